The PDF category list never shows which category is selected. The adapter keeps a selected index and has a method to set it, but rows are never drawn differently, tapping a row does not change it, it starts out pointing at the first row, and it stays on a position even after the list is reloaded or reordered. Tapping a category should mark it as selected and make that row stand out. The mark should follow the same category when the data changes. An out-of-range index should clear the selection, and the host should be able to ask which category is selected.

Today the adapter has a public `selectedIndex` field and a `selectedItem(int)` method that writes to it, and nothing else touches the value. `getView` binds each row's title with `vh.title.setText(...)` and installs a click listener that builds a Bundle and calls `FragmentTransaction` on Home, but no row is ever styled by the selection. The click handler also never records which row was tapped. The selection is therefore state that nobody can see, and it only changes if some outside code calls `selectedItem`.

There are three separate faults. First, the field is never initialised, so it starts at 0, which claims the first category is selected before the user has chosen anything. Second, `selectedItem` takes any int, negative or past the end, and stores it without asking the list to redraw, so even a valid call would not show up until something else triggers a refresh. Third, the selection is stored only as a position. If the host replaces the contents of `r_item` and calls `notifyDataSetChanged`, position 1 may now hold a different category, and the stale index would point at it.

I want the selection to mean "this category" rather than "this row". So besides `selectedIndex` I will keep a private `selectedCategoryId`, taken from `getCategoryId()` of the chosen model. `selectedIndex` stays a public int with the same name, so any code that reads it keeps compiling. What changes is the value it holds: -1 now means nothing is selected. The constructor sets that explicitly instead of relying on the default 0.

`selectedItem(int)` becomes the single place where the selection is set. An index inside `0..r_item.size()-1` stores both the index and that row's category id. Anything outside that range clears both. Either way it calls `super.notifyDataSetChanged()` so the highlight moves at once. I call the superclass directly and not the overridden method, because the index was just set deliberately and does not need to be looked up again. That matters if two rows share a category id, since a lookup would jump to the first match.

The overridden `notifyDataSetChanged` gets real work to do. It currently only forwards to super. When a category id is remembered, it scans `r_item` for that id and moves `selectedIndex` to the matching position. If the category is gone, it clears the selection so no unrelated row lights up. If no id is remembered, it leaves the index untouched. That covers both the no-selection case and a selected model whose id is null, where I cannot do better than keep the position. The comparison is `selectedCategoryId.equals(...)`, with the receiver known to be non-null, so a model with a null id simply does not match.

For the host I add `getSelectedItem()`. It returns the `Model_PDF_Category` at `selectedIndex`, or null when the index is -1 or past the end of the list. The bounds check is needed because the list reference is public and could shrink without a notify call.

The click listener calls `selectedItem(position)` before building the Bundle. The Bundle and the fragment call stay exactly as they are. The tap highlights the row and then opens PDF_Home with the same `menu_id` and `cate_id` as before. The existing comments about the listener being replaced on every bind, and about `con` having to be Home, remain true.

For the visual cue I considered a background colour, but the row layout is not mine to restyle, and a hard-coded colour would clash with whatever the layout uses. Instead I call `setSelected` on `menuLayout`, which any selector drawable in the layout will pick up, and I draw the title bold. TextView's `setTypeface(Typeface, int)` with a null typeface would throw away any font the layout sets. So the view holder records the title's original typeface once, when the row is inflated, and every bind calls `setTypeface(vh.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that restores the base typeface exactly, which matters because rows are recycled. A view that showed the selected row and is reused for another position must be reset, and setting both the selected state and the typeface on every bind, not only when selected, guarantees that. This needs an import of `android.graphics.Typeface` and a new field in `ViewHolder_`.

An example with a list of A (id "5") and B (id "7"). Under the present code, `selectedIndex` is 0 from the start, nothing is drawn differently, and tapping B opens B's PDFs while `selectedIndex` stays 0. Under the new code the adapter starts at -1 with both rows plain. Tapping B sets `selectedIndex` to 1 and the id to "7", B's title turns bold and its layout is selected, and PDF_Home opens with `cate_id` "7". If the host then reorders the list to B, A and notifies, the present code would still hold 0, which now points at B only by accident. The new code finds "7" at position 0 and sets `selectedIndex` to 0. If the host removes B entirely, the selection is cleared to -1 and no row is highlighted.

A second case: `selectedItem(5)` on a two-item list. Today that stores 5 and nothing visible happens. With the new code it clears the selection to -1 and redraws, and `getSelectedItem()` returns null.

Tests should check that a new adapter reports -1 and null. They should check that `selectedItem` with a valid index sets the index and the category id, and that negative and too-large indices clear both. After swapping the order of `r_item` and calling `notifyDataSetChanged`, the selection should follow the category id, and after removing the selected category it should be cleared. At the view level, binding a recycled row at a non-selected position should leave it unselected and with its base typeface. Callers will notice three things: the default is -1, `selectedItem` now triggers a redraw, and tapping a row changes the selection.

@@ -7,6 +7,7 @@
 package com.dorriria.fragment.pdf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,16 @@
     public List<Model_PDF_Category> r_item;
     public int selectedIndex;
     public String menuID;
+    // Category id of the selected row, so the selection follows the category when r_item is
+    // reloaded or reordered; null when nothing is selected.
+    private String selectedCategoryId;
 
     public Adapter_PdfCategory(Context con, List<Model_PDF_Category> r_item, String menuID) {
         this.r_item = r_item;
         this.con = con;
         this.menuID = menuID;
+        // -1 means no category is selected until the user taps one or selectedItem is called.
+        this.selectedIndex = -1;
         // getView inflates rows with this inflater, so the adapter needs a non-null context before
         // any row is drawn.
         if (this.con != null) {
@@ -59,10 +65,39 @@
     }
 
     public void selectedItem(int itemID) {
-        this.selectedIndex = itemID;
+        // An index outside the list clears the selection instead of pointing at a missing row.
+        if (itemID >= 0 && itemID < this.r_item.size()) {
+            this.selectedIndex = itemID;
+            this.selectedCategoryId = this.r_item.get(itemID).getCategoryId();
+        } else {
+            this.selectedIndex = -1;
+            this.selectedCategoryId = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Model_PDF_Category getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.r_item.size()) {
+            return null;
+        }
+        return this.r_item.get(this.selectedIndex);
     }
 
     public void notifyDataSetChanged() {
+        // The list may have been reloaded or reordered, so the selection follows the category id
+        // rather than staying at a position that may now hold a different category.
+        if (this.selectedCategoryId != null) {
+            this.selectedIndex = -1;
+            for (int i = 0; i < this.r_item.size(); i++) {
+                if (this.selectedCategoryId.equals(this.r_item.get(i).getCategoryId())) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+            if (this.selectedIndex == -1) {
+                this.selectedCategoryId = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -74,12 +109,18 @@
             convertView = this.inflater.inflate(R.layout.cous_category_photo, parent, false);
             vh = new ViewHolder_();
             vh.title = (TextView) convertView.findViewById(R.id.ArtialTitle);
+            vh.baseTypeface = vh.title.getTypeface();
             vh.menuLayout = (RelativeLayout) convertView.findViewById(R.id.MenuLay);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder_) convertView.getTag();
         }
         vh.title.setText(this.r_item.get(position).getTitle());
+        // Only the selected row is drawn bold and in the selected state; recycled rows are reset
+        // so the highlight does not follow a reused view to another category.
+        boolean selected = position == this.selectedIndex;
+        vh.menuLayout.setSelected(selected);
+        vh.title.setTypeface(vh.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row opens the category at its
         // current position rather than the one it first showed.
         vh.menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +128,7 @@
             public void onClick(View v) {
                 // The click handler casts con to Home, so the context passed in must be the Home
                 // activity, and the category id is read from r_item at click time.
+                selectedItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("menu_id", menuID);
                 bundle.putString("cate_id", r_item.get(position).getCategoryId());
@@ -99,6 +141,7 @@
     private class ViewHolder_ {
         public TextView title;
         public RelativeLayout menuLayout;
+        public Typeface baseTypeface;
 
         public ViewHolder_() {
         }
